A placement block built from a box size always centres its placeable in that box. There is no way to put the placeable at the left or right edge, at the top or bottom, or somewhere in between. Callers that need that have to work out x and y themselves and fall back to fixed coordinates. Box placement should take a horizontal and a vertical bias: -1 for the start or top edge, 0 for centre, 1 for the end or bottom edge, and anything in between. Building with the existing box-size constructor must still centre the placeable exactly as it does now, including how odd leftovers are rounded.

Today the block has two modes. With kind 0, or any unrecognised kind, the placeable goes at the stored x and y. With kind 1, x and y hold the box width and height rather than coordinates. The placement halves the leftover space on each axis and rounds it with MathKt.roundToInt. For a box 100 wide and a placeable whose c is 41, the leftover is 59, half of it is 29.5, and the placeable lands at x = 30. Centring is the only alignment the box mode knows. The only constructor that always sets kind 1 takes just width, height and placeable, and nothing in the object records where inside the box the content should go.

That is the gap. Centring is one case of a more general rule: place the content at a fraction of the leftover space. Pinning to the left edge, pinning to the bottom, or sitting a third of the way across are all the same computation with a different fraction. Today a caller who wants any of them has to drop to the fixed-coordinate mode and repeat the leftover arithmetic, rounding included. The box mode exists to avoid exactly that.

I will add a horizontal and a vertical bias to the block, as public final floats next to the existing public final fields. They use the usual convention: -1 is the start or top edge, 0 is centre, 1 is the end or bottom edge. The offset on each axis becomes half the leftover multiplied by one plus the bias. With a bias of 0 this reduces to half the leftover, the formula the code uses now, so rounding does not shift. The 100-wide box with c of 41 still gives 29.5 and therefore x = 30. With a bias of -1 the same input gives 0. With a bias of 1 it gives 59, which puts the right edge of the placeable on the right edge of the box. With a bias of 0.5 it gives 44.25, which rounds to 44.

I considered two other routes. One is a fraction from 0 to 1 instead of -1 to 1. That is equally expressive, but then centre is 0.5 instead of 0, and "no bias" would no longer be the zero value that the unbiased constructors can simply pass. The other is a new kind number for aligned boxes. That means a second switch branch that duplicates the centring branch, and callers would have to choose between two box modes that differ only in a default. Keeping a single kind 1 whose centring is simply the zero-bias case avoids both problems. The existing kind values also keep their meaning for anything that reads the kind field.

The existing three-argument box constructor keeps its signature and its documented behaviour. It will delegate to the new five-argument constructor with both biases at 0f. The new constructor takes the width, height and placeable in the same order, followed by the two biases, so call sites that move from centred to aligned only append arguments. The four-argument constructor with an explicit kind also has to assign the new final fields. It sets both to 0f. They are ignored outside kind 1 anyway, but they must hold a definite value.

The arithmetic moves into one small private static helper that takes the available size, the placeable size and the bias. Both axes in the kind 1 branch call it, instead of each axis repeating the roundToInt expression inline. The branch's comment currently walks through the centring example, so it has to change to describe the biased offset. Its remark about negative offsets when the placeable is larger than the box also needs updating, because the sign now depends on the bias as well.

Overflow deserves a closer look. If c is 120 in a box 100 wide, half the leftover is -10. With bias 0 the result is -10, the same as today. With bias -1 it is 0, so the placeable's left edge is pinned and it overhangs on the right. With bias 1 it is -20, so the right edges line up and the overhang is on the left. That is the behaviour people expect from edge alignment, so I do not clamp anything. Biases outside -1 to 1 push the content past the box edge in the same linear way. I allow them rather than reject them, because they follow from the same formula and some callers may want them.

NaN is the one input that cannot work. The product would be NaN, and roundToInt rejects NaN by throwing, which would only happen later, during placement, far from where the bad value came from. So the new constructor rejects a NaN bias on either axis with an IllegalArgumentException at construction time. Infinite biases are left alone. Kotlin's roundToInt coerces them to the int range, which is at least defined, and I would rather not invent a policy for them here.

The class header comment still says kind 1 centres in a stored box. I will reword it to say kind 1 aligns within the box using the two biases, with centre as the zero case, and keep the note that kind 0 and other kinds use x and y directly. The new fields get short doc comments giving the bias convention. The new constructor's doc explains the edge meanings and that values beyond the range overshoot.

Tests should pin down a few things. A block built with the three-argument constructor places at exactly the same coordinates as before, including the half-up rounding case of 29.5 becoming 30. Biases of -1 and 1 hit the two edges. An intermediate bias rounds as shown above. The overflow case produces 0, -10 and -20 for the three edge biases. A NaN bias fails at construction, not at invoke. Kind 0 and unknown kinds are unaffected, because their branches still read x and y directly.

@@ -1,7 +1,8 @@
 /*
- * Places one Placeable in a layout's placement scope, either at stored coordinates or centred in a
- * stored box. kind 1 computes the position from the box size and the placeable's c and d values.
- * kind 0 and any other kind use x and y directly.
+ * Places one Placeable in a layout's placement scope, either at stored coordinates or aligned in a
+ * stored box. kind 1 computes the position from the box size, the placeable's c and d values and a
+ * horizontal and vertical bias, where -1 is the start or top edge, 0 is centre and 1 is the end or
+ * bottom edge. kind 0 and any other kind use x and y directly.
  */
 package unnamed;
 
@@ -22,13 +23,35 @@
      * For kind 1 this holds the box height rather than a y position.
      */
     public final int y;
+    /**
+     * For kind 1, where the placeable sits horizontally in the box: -1 left, 0 centre, 1 right.
+     */
+    public final float horizontalBias;
+    /**
+     * For kind 1, where the placeable sits vertically in the box: -1 top, 0 centre, 1 bottom.
+     */
+    public final float verticalBias;
 
     /** Centers the placeable inside a box of the given width and height. */
     public PlaceableBlock(int width, int height, Placeable placeable) {
+        this(width, height, placeable, 0f, 0f);
+    }
+
+    /**
+     * Aligns the placeable inside a box of the given width and height. A bias of -1 puts it at the
+     * left or top edge, 0 centres it and 1 puts it at the right or bottom edge. Values in between
+     * interpolate, and values beyond that range push it past the edge.
+     */
+    public PlaceableBlock(int width, int height, Placeable placeable, float horizontalBias, float verticalBias) {
+        if (Float.isNaN(horizontalBias) || Float.isNaN(verticalBias)) {
+            throw new IllegalArgumentException("Bias must not be NaN");
+        }
         this.kind = 1;
         this.x = width;
         this.placeable = placeable;
         this.y = height;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     public PlaceableBlock(Placeable placeable, int x, int y, int kind) {
@@ -36,6 +59,8 @@
         this.placeable = placeable;
         this.x = x;
         this.y = y;
+        this.horizontalBias = 0f;
+        this.verticalBias = 0f;
     }
 
     @Override
@@ -62,14 +87,13 @@
                 int availableWidth = this.x;
                 int availableHeight = this.y;
 
-                // Halves the leftover space and rounds it. For example, width 100 with placeable.c
-                // 41 gives 59 / 2 = 29.5, which roundToInt turns into 30. A value of c larger than
-                // the width yields a negative x.
-                int x =
-                        MathKt.roundToInt((availableWidth - placeable.c) / 2.0f);
+                // Takes half the leftover space, scales it by one plus the bias and rounds it. For
+                // example, width 100 with placeable.c 41 gives 29.5 at bias 0, which roundToInt
+                // turns into 30, 0 at bias -1 and 59 at bias 1. A value of c larger than the width
+                // yields a negative x unless the bias is -1.
+                int x = alignedOffset(availableWidth, placeable.c, this.horizontalBias);
 
-                int y =
-                        MathKt.roundToInt((availableHeight - placeable.d) / 2.0f);
+                int y = alignedOffset(availableHeight, placeable.d, this.verticalBias);
 
                 Placeable.PlacementScope.j(
                         (Placeable.PlacementScope) placementScope,
@@ -94,4 +118,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Offset of an item of the given size inside the available space for the given bias. A bias of
+     * 0 gives half the leftover space, rounded, which is plain centring.
+     */
+    private static int alignedOffset(int available, int size, float bias) {
+        float center = (available - size) / 2.0f;
+        return MathKt.roundToInt(center * (1 + bias));
+    }
 }
